The navigation graph test passes when a graph cannot actually be opened. A target such as `order_detail_graph_start` counts as resolved as soon as a node with that id is found. Nothing checks that a graph has a start destination, or that the start belongs to that graph. Such a mistake in the XML inflates without complaint and only crashes when the user navigates there.

The test should fail for any graph, tab, splash or nested, whose start destination is missing or is not one of its direct children, and should name the offending graphs. That rule needs its own cases covering both mistakes.

For each destination listed in `targets`, the loop asserts that `dest.parent!!.findNode(target)` is not null. That proves the id can be reached from the caller, which is all a plain fragment or dialog needs. Several targets are graphs, though, and navigating to a graph does not stop at the graph. `NavGraphNavigator` goes on to the graph's start destination, and it throws if no start is set or if the start is not a direct child of that graph.

Inflation does not catch this. `NavInflater` reads the start id from the XML and stores it without looking for a matching child, and a graph that omits `app:startDestination` simply keeps a start id of 0. Suppose `order_detail_graph_start` loses that attribute. `homeListFragment` still finds the graph beside or above it, so the present assertion passes, while the real navigation fails. The root graphs have the same gap: a tab graph is checked for its own id and for `editNameDialogFragment`, but neither check says whether the tab can show its first screen.

The rule I want is that a graph's `startDestinationId` equals the id of one of its direct children. I put it in an extension, `badStarts()`, next to `ancestors()`, and it returns the offending graphs. `all()` leaves out the root, so the extension puts the receiver in front of that list before it keeps only the `NavGraph` instances. A missing start needs no separate branch: a child must have an id or a route before a graph accepts it, and these destinations have resource ids, so 0 matches none of them.

The obvious alternative is to call `findNode` with the start id, since the loop already uses that method. It would be too lenient here. `findNode` also searches the enclosing graphs, so a nested graph whose start names a sibling of the graph would look correct even though the navigator refuses it. Comparing against the graph's own children avoids that. It also allows a start that is itself a nested graph, which is legal, and that inner graph is then judged by the same rule.

In the main test the check belongs right after `name` is read and before the `tabId != null` branch, so the splash graph, which has a null `tabId`, is covered as well. I compare a list of display names with an empty list instead of asserting graph by graph. A failure then shows every broken graph in that resource at once, prefixed with the root's name. The comment above the target lookup gets a sentence saying that the start of a graph target is checked separately, because `findNode` alone does not establish it.

The real graphs are presumably all correct, so they would exercise only the passing side of the rule. I therefore add a test that builds small graphs by hand: a home graph holding `homeListFragment` and a nested auth graph, which in turn holds `authLandingDialogFragment`. It needs no XML, and a null start in its builder stands for the omitted attribute.

Take the home graph starting at `homeListFragment` and the auth graph with no start. Under the present lines, looking up `auth_graph_start` from the home graph succeeds and nothing is reported. Under the new rule the auth graph has start id 0, its only child is `authLandingDialogFragment`, and the result is a list holding `auth_graph_start`. If the auth graph starts at `homeListFragment` instead, `findNode` would find that id through the parent, but the new rule still reports `auth_graph_start`.

The test also has to pin the opposite direction, where the home graph starts at `authLandingDialogFragment`. That destination lies inside the home graph but one level too deep, so `home_graph_start` is reported. Two valid arrangements must give an empty list: both graphs starting at a plain child, and the home graph starting at the nested auth graph. What still has to be checked is the real XML, since a graph that is already wrong there would now fail the main test, which is the intended result.

@@ -18,8 +18,8 @@
 
 /**
  * The navigation graphs against the code: each navigate(R.id.x) resolves from the destination that
- * calls it, each hiltNavGraphViewModels(R.id.g) scope encloses its destination, and each tab graph
- * carries the id of its bottom menu item.
+ * calls it, each hiltNavGraphViewModels(R.id.g) scope encloses its destination, each tab graph
+ * carries the id of its bottom menu item, and each graph starts at one of its direct children.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -129,6 +129,15 @@
      */
     private fun NavDestination.ancestors() = generateSequence(parent) { it.parent }.map { it.id }.toList()
 
+    /**
+     * The graphs that cannot be opened, this one included: opening a graph goes on to its start
+     * destination, which must be a direct child. A graph without app:startDestination has start
+     * id 0, which no child carries, so it is listed too.
+     */
+    private fun NavGraph.badStarts(): List<NavGraph> =
+        (listOf<NavDestination>(this) + all()).filterIsInstance<NavGraph>()
+            .filter { graph -> graph.none { it.id == graph.startDestinationId } }
+
     @Test
     fun everyNavigationAndScopeResolvesInItsGraph() {
         // Graph resource mapped to the id its root must have; null marks the splash graph, which
@@ -145,6 +154,9 @@
         for ((res, tabId) in graphs) {
             val graph = inflate(res)
             val name = graph.displayName
+            // NavInflater accepts a missing or foreign start; only navigating there would fail.
+            assertEquals("$name: graphs with no start of their own", emptyList<String>(),
+                graph.badStarts().map { it.displayName })
             if (tabId != null) {
                 // The graph's display name is the failure message, so a mismatch names the graph.
                 assertEquals(name, tabId, graph.id)
@@ -158,6 +170,7 @@
                 // sibling of the caller or of one of its ancestors. For instance, homeListFragment
                 // reaches order_detail_graph_start only while that nested graph sits beside it or
                 // above it. Ids inside a nested graph are not found from outside it.
+                // findNode does not look at the start of a target that is a graph; badStarts does.
                 targets[dest.id]?.forEach { target ->
                     assertNotNull("$name: ${dest.displayName} -> ${target.toString(16)}", dest.parent!!.findNode(target))
                 }
@@ -172,4 +185,32 @@
         // because the lookups above simply return null for it.
         assertTrue("destinations in no graph", seen.containsAll(targets.keys + scopes.keys))
     }
+
+    /** A hand-built graph; a null start is the same as leaving out app:startDestination. */
+    private fun graphOf(id: Int, start: Int?, vararg children: NavDestination): NavGraph =
+        NavGraphNavigator(NavigatorProvider()).createDestination().also { graph ->
+            graph.id = id
+            graph.addDestinations(*children)
+            if (start != null) graph.setStartDestination(start)
+        }
+
+    @Test
+    fun graphWithoutItsOwnStartIsReported() {
+        fun reported(homeStart: Int?, authStart: Int?): List<Int> {
+            val homeList = NavDestination("fragment").apply { id = R.id.homeListFragment }
+            val landing = NavDestination("dialog").apply { id = R.id.authLandingDialogFragment }
+            val auth = graphOf(R.id.auth_graph_start, authStart, landing)
+            return graphOf(R.id.home_graph_start, homeStart, homeList, auth).badStarts().map { it.id }
+        }
+        // A direct child is a valid start, whether a plain destination or a nested graph.
+        assertEquals(emptyList<Int>(), reported(R.id.homeListFragment, R.id.authLandingDialogFragment))
+        assertEquals(emptyList<Int>(), reported(R.id.auth_graph_start, R.id.authLandingDialogFragment))
+        // No start at all.
+        assertEquals(listOf(R.id.auth_graph_start), reported(R.id.homeListFragment, null))
+        // A start beside the graph, which findNode would find through the parent.
+        assertEquals(listOf(R.id.auth_graph_start), reported(R.id.homeListFragment, R.id.homeListFragment))
+        // A start one level too deep.
+        assertEquals(listOf(R.id.home_graph_start),
+            reported(R.id.authLandingDialogFragment, R.id.authLandingDialogFragment))
+    }
 }
